The preview grid tests cover only the ordinary path. One page is turned once, one page is removed from three, and the first page is swapped with the second. Nothing checks the boundaries:
- repeated turns bring a page back to how it was added;
- the add card can neither be moved nor take a dropped page;
- removing every page still leaves a working add card.

The Wi-Fi-only rule is tested only on mobile and offline, never on Wi-Fi, where it must not hold the upload back. These cases should be pinned down so that regressions surface.

The main grid test adds three 200x300 pages through a logged-in connector and opens the capture screen. It turns card 0 once, with a click on btnRotate followed by a waitFor until isRotating clears. It then checks that the full-size bitmap is 300x200 and that the bright edge has moved from the top to the right side. After that it removes card 2 and drags card 0 just past card 1. Finally it clicks the add card, now at position 2, to open the camera. Each action is done once, in the middle of the range. The helpers make sense: card re-reads the holder at every use, bright tests the red channel at a point, and drag long-presses one card and moves it past another.

The first gap is rotation. One turn shows that width and height swap and that the turn is clockwise. It does not show that the turns chain correctly. Four turns should give back the original 200x300 page with the bright edge at the top. If each rotation worked from a stale copy of the page, or if an even count skipped the swap, the single-turn check would still pass. A four-turn test checks every step: after the first and third turns the page is 300x200, and after the second and fourth it is 200x300. The bright point goes right side, bottom, left side, top.

I can check the dark point in a general way. The page is mirrored through its centre, so the opposite of (x, y) in a w by h page is (w - x, h - y). After the first turn that gives (290,100) lit and (10,100) dark on 300x200, which is exactly what the existing test asserts. After the second turn it gives (100,290) lit and (100,10) dark on 200x300. After the fourth turn it gives (100,10) lit and (100,290) dark, the same as the check on the page before any turn. A small table of four lit points and the alternating width and height is enough, with no branching per turn.

To avoid writing the click-and-wait pair five times, I will move it into a rotate(a, position) helper beside card. It clicks btnRotate and waits until the re-read holder no longer reports isRotating. The main test can use it too. That keeps its behaviour and the comment above it, which still explains that the swap happens only after isRotating clears. The helper declares throws Exception, like the tests that call it, so it does not depend on what waitFor itself throws.

The second gap is the add card. The file's header and the comment on the three-page setup both say the last grid item is an add card and not a page. That only stays true if the card cannot be reordered.

The existing drag only swaps two real pages. I want two more drags on a two-page capture. First, the last page (position 1) is dropped onto the add card (position 2). Second, the add card is dragged onto that page. After both, the connector's thumbnail paths must still be in their original order, the adapter must still count 3 items and the connector 2 pages.

I pick adjacent cards on purpose. The drag helper aims 10 px past the target's matching point. Dragging card 0 over card 2 could cross card 1 on the way and cause a legitimate swap with it, which would make the test ambiguous. With cards 1 and 2 the only possible move is one into or out of the add card's slot, so any change in order is a bug.

The third gap is removing every page. The existing removal takes one page out of three and checks the counts 2 and 3 and that the file is deleted. The extreme case is removing the last remaining page.

The new test starts from two pages and removes card 0 twice, pausing 1000 ms each time as the existing removal does. After the first removal the second page moves up to position 0. In the end the connector should hold 0 pages, the adapter 1 item, and both thumbnail files should be gone from disk. I take the File objects before the clicks, as the main test does for gone, because getThumbnail cannot be asked about a page that no longer exists.

The lone remaining item should then still work as the add card. With the camera feature reported by the package manager, clicking it should open the "camera" fragment. This is the same check the main test makes at position 2, now at position 0. The preview probably stays on screen with only that card rather than closing. That is still to be confirmed against the fragment, and it is exactly what this test should settle.

The last gap is in the go-on half. goOn takes a network type and the Wi-Fi-only setting. Three tests cover mobile without the rule (uploads, reaches UPLOADED), mobile with the rule (WIFIPENDING, no document after 500 ms) and no network (WAITING, no document). The one case the rule exists for, Wi-Fi with Wi-Fi-only on, is never tested.

A rule that wrongly parked every capture whenever the setting was on would pass all three current tests. The new test calls goOn with ConnectivityManager.TYPE_WIFI and true. It waits for the server's document, checks it is a Receipt with 2 pages, and waits for UPLOADED, mirroring the mobile upload test. It reads id after goOn has run, as the header requires.

That makes four tests that share the id field with goOn, so the header sentence saying "three tests" must change to four. I will also add a sentence there naming the new page-grid edge cases.

I considered other designs. I could extend the main test with more turns and removals instead of adding separate tests, but it already walks a long sequence of steps. Piling edge cases on top would make a failure hard to place, and removing every page there would leave nothing for the later drag and camera steps. I also considered a parameterised runner for the network cases, but the file uses plain @Test methods that call goOn with literal arguments, so one more such method fits better. I am not adding a guard for id being read before goOn runs. The header already states that order, and every test follows it.

No existing assertion is loosened. The main test's rotation checks stay as they are and only the click-and-wait pair moves into rotate. Everything the tests use already exists in the file or its base class: login, page, capture, fullSize, later, waitFor, fragment, shadowOf, network, document and status. The only new name is TYPE_WIFI, which comes from ConnectivityManager, already imported.

@@ -2,9 +2,11 @@
  * Drives the capture preview grid: pages are added through a logged-in connector, the capture
  * screen opens, and card view holders are clicked, rotated, removed and dragged while the
  * connector's page order and files are checked. The last grid item is an add card rather than a
- * page. The second half shares the id field between goOn and three tests, which check the history
- * status and the server's document for a given network type and Wi-Fi-only setting. goOn must run
- * before status or document is read, because it sets id.
+ * page: it takes no dropped page, cannot itself be moved, and is all that is left once every page
+ * is removed. Four quarter turns bring a page back as it was added. The second half shares the id
+ * field between goOn and four tests, which check the history status and the server's document for
+ * a given network type and Wi-Fi-only setting. goOn must run before status or document is read,
+ * because it sets id.
  */
 package com.galrifen.mobilecapture2;
 
@@ -50,6 +52,12 @@
      */
     private static boolean bright(Bitmap b, int x, int y) {
         return Color.red(b.getPixel(x, y)) > 200;
+    }
+
+    /** Turns one card a quarter clockwise and waits until the background rotation is done. */
+    private void rotate(CaptureActivity a, int position) throws Exception {
+        card(a, position).btnRotate.performClick();
+        waitFor(() -> !card(a, position).isRotating);
     }
 
     /** Long-presses one card and drags it just past another. */
@@ -90,8 +98,7 @@
         // Rotation runs in the background and clears isRotating when done. Only then are width and
         // height swapped: 200x300 becomes 300x200, and the bright top edge moves to the right side
         // at (290,100), a clockwise turn.
-        card(a, 0).btnRotate.performClick();
-        waitFor(() -> !card(a, 0).isRotating);
+        rotate(a, 0);
         full = fullSize(card(a, 0).card);
         assertEquals(300, full.getWidth());
         assertEquals(200, full.getHeight());
@@ -130,6 +137,75 @@
         assertNotNull(fragment(a, "camera"));
     }
 
+    @Test
+    public void fourTurnsBringThePageBackUpright() throws Exception {
+        ClientConnector cc = login("multi@example.com", "secret2", 1);
+        cc.addCaptureImage(page(200, 300));
+        CaptureActivity a = capture();
+        // The bright point after each turn: right side, bottom, left side, and back at the top.
+        // The dark point is its mirror through the centre of the page, (w - x, h - y).
+        int[][] lit = {{290, 100}, {100, 290}, {10, 100}, {100, 10}};
+        for (int turn = 0; turn < 4; turn++) {
+            rotate(a, 0);
+            Bitmap full = fullSize(card(a, 0).card);
+            // Odd turns lay the page on its side, even turns stand it up again.
+            int w = turn % 2 == 0 ? 300 : 200, h = turn % 2 == 0 ? 200 : 300;
+            assertEquals(w, full.getWidth());
+            assertEquals(h, full.getHeight());
+            int x = lit[turn][0], y = lit[turn][1];
+            assertTrue(bright(full, x, y) && !bright(full, w - x, h - y));
+        }
+        assertEquals(1, cc.getCaptureCount());
+    }
+
+    @Test
+    public void theAddCardTakesNoDropAndCannotBeMoved() throws Exception {
+        ClientConnector cc = login("multi@example.com", "secret2", 1);
+        for (int i = 0; i < 2; i++) cc.addCaptureImage(page(200, 300));
+        CaptureActivity a = capture();
+        RecyclerView grid = a.findViewById(R.id.recycler);
+        String first = cc.getThumbnail(0).getPath(), second = cc.getThumbnail(1).getPath();
+
+        // The last page is dropped onto the add card next to it. The add card is no page, so the
+        // pages keep their order.
+        drag(grid, card(a, 1), card(a, 2).itemView);
+        assertEquals(first, cc.getThumbnail(0).getPath());
+        assertEquals(second, cc.getThumbnail(1).getPath());
+
+        // Nor can the add card be dragged in front of the last page.
+        drag(grid, card(a, 2), card(a, 1).itemView);
+        assertEquals(first, cc.getThumbnail(0).getPath());
+        assertEquals(second, cc.getThumbnail(1).getPath());
+        assertEquals(2, cc.getCaptureCount());
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingEveryPageLeavesOnlyTheAddCard() throws Exception {
+        ClientConnector cc = login("multi@example.com", "secret2", 1);
+        for (int i = 0; i < 2; i++) cc.addCaptureImage(page(200, 300));
+        CaptureActivity a = capture();
+        RecyclerView grid = a.findViewById(R.id.recycler);
+        // Both files are taken before the clicks, as nothing can be asked of a removed page.
+        File one = cc.getThumbnail(0), two = cc.getThumbnail(1);
+
+        // Card 0 is removed twice: after the first removal the second page moves up to 0.
+        card(a, 0).btnRemove.performClick();
+        later(1000);
+        card(a, 0).btnRemove.performClick();
+        later(1000);
+        assertEquals(0, cc.getCaptureCount());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+
+        // The single item left is the add card, which still opens the camera.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        card(a, 0).card.performClick();
+        later(50);
+        assertNotNull(fragment(a, "camera"));
+    }
+
     /**
      * Unique id of the capture that goOn finished. goOn sets it and each go-on test reads it.
      */
@@ -178,6 +254,18 @@
     }
 
     @Test
+    public void wifiOnlyOnWifiUploadsAtOnce() throws Exception {
+        // The Wi-Fi-only rule holds nothing back on Wi-Fi: the server gets a Receipt with 2 pages,
+        // and the status reaches UPLOADED, as on mobile without the rule.
+        goOn(ConnectivityManager.TYPE_WIFI, true);
+        waitFor(() -> document(id) != null);
+        JSONObject doc = document(id);
+        assertEquals("Receipt", doc.getString("documentType"));
+        assertEquals(2, doc.getInt("pages"));
+        waitFor(() -> "UPLOADED".equals(status(id)));
+    }
+
+    @Test
     public void offlineIsQueuedAsWaiting() throws Exception {
         // With no network at all, the capture is queued as WAITING and nothing reaches the server.
         goOn(null, false);
